The battleship tests can only drag a ship from the dock. Two tests already drag a ship that is on the sea, and both spell out the press, move and release by hand with raw pixel sums. Nothing checks that a ship placed on the sea can be picked up and moved during normal placement, or that such a move survives leaving and resuming the match. I want sea-to-sea dragging to be as easy to write as dragging from the dock, and cases that pin down where a moved ship ends up, both before and after a resume.

Today the only drag helper is arrastra. It presses on the first dock cell of a ship, taken from MUELLE, then moves to the centre of the target sea cell, 72x + 36 and 72y + 36, and releases there. That covers putting a ship on the sea. It does not cover picking up a ship that is already on the sea, and the file needs that twice.

The first case is in unaPartidaSeRetomaColocandoEnLaConfirmacionYDisparando. After a resume it presses at 72 * 2 + 36, 72 * 3 + 36, moves to 72 * 2 + 36, 72 * 5 + 36 and releases there, then checks that yMar is 5. The second is in alConfirmarLaFlotaArrastrarDesdeDebajoDeUnBarcoDePieNoLoMueve. It presses at 72 * x + 36, 72 * (y + b.size) + 36 and drags to 72 * 5 + 36 on both axes. Both are the same three-event gesture, written out with the pixel formula copied in by hand. This is exactly the kind of repetition that arrastra already hides for the dock.

The coverage has a gap too. The only sea-to-sea move that is checked happens right after a resume, so it partly tests the resume path. No test moves a ship on the sea during ordinary placement. No test checks that the ship keeps its orientation when moved, or that the count of placed ships stays put. No test leaves the match after such a move and checks that the new position is what comes back. The resume tests check that a dropped ship stays placed, and that an ALEATORIO fleet keeps its packed xMar * 10 + yMar values. Neither looks at a ship that was moved on the sea.

So the option I want is a second drag helper that starts from a sea cell instead of a dock entry. I call it mueve and give it the start cell and the target cell, in cells rather than pixels. The move and release part is the same for both helpers. I pull it into a small suelta that sends ACTION_MOVE and ACTION_UP at the centre of the target cell. arrastra keeps its signature and does exactly what it did: ship 0 dropped on (2, 3) still presses at MUELLE[0] and releases at (180, 252). Its comment stays true, because the release still uses the centre of the target cell.

I considered giving arrastra an overload that takes a sea cell in place of the ship index. But arrastra(telefono, 0, 2, 3) and a four-int sea version would look almost alike at the call site and be easy to mix up. A separate name makes it clear whether the drag starts at the dock or on the sea. I also considered taking a Barco and pressing on its xMar and yMar. That would not fit the vertical-ship test, which presses on purpose one cell past the ship's end, at y + b.size. A plain start cell serves both uses.

With the helper in place, the resume test calls mueve(telefono, 2, 3, 2, 5). The events are the same as before: down at (180, 252), move and up at (180, 396). Its comment about pressing on the ship's first sea cell, (2, 3), still describes what happens. The vertical-ship test calls mueve(telefono, x, y + b.size, 5, 5). For a vertical ship of size 3 at (4, 2), the press lands at (324, 396), which is cell (4, 5), and the release at (396, 396), the same pixels as before. Neither test loses a check. The assertions on colocado and on the packed position stay as they are.

The first new case drags ship 0 to (2, 3) and records its orientation. It then moves the ship from (2, 3) to (3, 5). After that it asserts that the ship is placed, that xMar is 3 and yMar is 5, that horizontal has not changed and that colocados is still 1. I chose (3, 5) deliberately. The existing resume test already shows the portaaviones fits when its first cell is on row 5. Moving one column right only matters if the ship lies horizontally, and then it needs at most seven cells from column 3. A real portaaviones is shorter than that, so the drop should always be legal.

The same case then checks that the old spot is really free. Once the first cell is at (3, 5), cell (2, 3) is empty water whether the ship lies along row 5 or down column 3. A drag from (2, 3) to (6, 0) should pick nothing up. The ship should keep xMar * 10 + yMar equal to 35, and colocados should stay at 1. This matches what alRetomarLaColocacionTocarElAguaNoDevuelveUnBarcoAlMuelle already expects of a touch on open water. It also makes sure the game does not keep a stale idea of the ship at its old first cell.

The second new case builds on partidaConUnBarco, which leaves ship 0 at (2, 3). It moves the ship to (3, 5), resumes through reanuda and fetches the controller again, because saleYVuelve hands back a new phone. It then asserts that barcos[0] is placed at xMar 3, yMar 5, with colocados 1. Under the present tests, a regression that saved only the drop position from the dock would go unnoticed. This case would catch it: it would report (2, 3) where (3, 5) is expected.

The edge cases are mostly about where the press lands. mueve only works as a move when the start cell is the ship's first cell. That is the only grab point the existing tests show to pick a ship up, so the new cases always press there. They never rely on grabbing a ship by its middle or its tail, since nothing here pins down how the game treats that. I also keep every target inside the board and away from other ships. In the first case the ship is alone on the sea, so a refusal could only come from the board's edge, and the choice of (3, 5) rules that out.

The class comment at the top says the helpers drag ships from the dock. That becomes incomplete, so I reword it to mention dragging from one sea cell to another, and I rewrap the lines to keep the width. I add short comments to mueve and suelta in the file's mixed style, Spanish in the Javadoc and English in the line comments, the way arrastra and dispara do.

The two new tests go right after laFlotaSeColocaArrastrandoGirandoYAlAzarYSeRepite, next to the other placement tests. No import changes, because MotionEvent is already imported and nothing new from outside is used. Nothing that other code may call is renamed. arrastra, dispara, reanuda and the rest keep their signatures and behaviour, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Plays battleship end to end on a simulated phone. Static helpers open the game menu, start or
- * resume a match, turn sea cells into pixels and drag ships from the dock, and the tests then read
- * the fields of ControlJuegoBatallaNaval, Jugador and Barco directly. Sea cells are 72 pixels
+ * resume a match, turn sea cells into pixels and drag ships from the dock or from one sea cell to
+ * another, and the tests then read the fields of ControlJuegoBatallaNaval, Jugador and Barco
+ * directly. Sea cells are 72 pixels
  * square, and cell (x, y) is touched at its centre, (72x + 36, 72y + 36). Resuming goes through
  * saleYVuelve, which hands back a new phone, so the tests reassign their phone and fetch the
  * controller again afterwards. The tests cover placement, random fleets, shots against the phone,
@@ -77,6 +78,19 @@
 		// The press must fall on the ship's first dock cell, while the move and release use the
 		// centre of the target cell: ship 0 dropped on (2, 3) goes to (180, 252).
 		telefono.toque(MotionEvent.ACTION_DOWN, MUELLE[barco][0], MUELLE[barco][1]);
+		suelta(telefono, x, y);
+	}
+
+	/** Arrastra lo que haya en la casilla (desdeX, desdeY) del mar hasta la casilla (x, y). */
+	static void mueve(Dispositivo.Telefono telefono, int desdeX, int desdeY, int x, int y) {
+		// The press falls on the centre of the sea cell the drag starts from. Callers pick a
+		// ship's first cell to move it, or a free cell to check that nothing moves.
+		telefono.toque(MotionEvent.ACTION_DOWN, 72 * desdeX + 36, 72 * desdeY + 36);
+		suelta(telefono, x, y);
+	}
+
+	/** Mueve el dedo hasta el centro de la casilla (x, y) del mar y lo suelta allí. */
+	static void suelta(Dispositivo.Telefono telefono, int x, int y) {
 		telefono.toque(MotionEvent.ACTION_MOVE, 72 * x + 36, 72 * y + 36);
 		telefono.toque(MotionEvent.ACTION_UP, 72 * x + 36, 72 * y + 36);
 	}
@@ -157,6 +171,42 @@
 	}
 
 	@Test
+	public void unBarcoColocadoSeMueveDeUnaCasillaAOtraDelMar() {
+		Dispositivo.Telefono telefono = partida(false);
+		ControlJuegoBatallaNaval juego = juego(telefono);
+		arrastra(telefono, 0, 2, 3);
+		Barco portaaviones = juego.jugadorActual.barcos[0];
+		boolean horizontal = portaaviones.horizontal;
+		// Picking the ship up at its first cell (2, 3) and dropping it on (3, 5) moves that first
+		// cell there without turning the ship or counting it twice.
+		mueve(telefono, 2, 3, 3, 5);
+		assertTrue(portaaviones.colocado);
+		assertEquals(3, portaaviones.xMar);
+		assertEquals(5, portaaviones.yMar);
+		assertEquals(horizontal, portaaviones.horizontal);
+		assertEquals(1, juego.jugadorActual.colocados);
+		// The old first cell (2, 3) is empty water now, so a drag from it leaves the ship at (3, 5).
+		mueve(telefono, 2, 3, 6, 0);
+		assertTrue(portaaviones.colocado);
+		assertEquals(35, portaaviones.xMar * 10 + portaaviones.yMar);
+		assertEquals(1, juego.jugadorActual.colocados);
+	}
+
+	@Test
+	public void unBarcoMovidoEnElMarSeRetomaDondeQuedo() {
+		Dispositivo.Telefono telefono = partidaConUnBarco();
+		mueve(telefono, 2, 3, 3, 5);
+		telefono = reanuda(telefono);
+		Barco portaaviones = juego(telefono).jugadorActual.barcos[0];
+		// The move made before leaving is kept: after the resume the ship starts at (3, 5), not at
+		// the (2, 3) where it was first dropped.
+		assertTrue(portaaviones.colocado);
+		assertEquals(3, portaaviones.xMar);
+		assertEquals(5, portaaviones.yMar);
+		assertEquals(1, juego(telefono).jugadorActual.colocados);
+	}
+
+	@Test
 	public void laColocacionAlAzarSiempreEsValidaYLlegaALosBordes() {
 		Dispositivo.Telefono telefono = partida(false);
 		ControlJuegoBatallaNaval juego = juego(telefono);
@@ -276,9 +326,7 @@
 		Barco portaaviones = juego.jugadorActual.barcos[0];
 		// The press falls on the ship's first sea cell, (2, 3), not on the dock, and moving to row
 		// 5 sets yMar 5.
-		telefono.toque(MotionEvent.ACTION_DOWN, 72 * 2 + 36, 72 * 3 + 36);
-		telefono.toque(MotionEvent.ACTION_MOVE, 72 * 2 + 36, 72 * 5 + 36);
-		telefono.toque(MotionEvent.ACTION_UP, 72 * 2 + 36, 72 * 5 + 36);
+		mueve(telefono, 2, 3, 2, 5);
 		assertEquals(5, portaaviones.yMar);
 
 		toca(telefono, ALEATORIO);
@@ -376,9 +424,7 @@
 					// The press lands one cell past the ship's end, at (x, y + 3) for a ship of
 					// size 3 at (x, y). Dragging from there must leave the ship where it was. The
 					// test ends after the first such ship.
-					telefono.toque(MotionEvent.ACTION_DOWN, 72 * x + 36, 72 * (y + b.size) + 36);
-					telefono.toque(MotionEvent.ACTION_MOVE, 72 * 5 + 36, 72 * 5 + 36);
-					telefono.toque(MotionEvent.ACTION_UP, 72 * 5 + 36, 72 * 5 + 36);
+					mueve(telefono, x, y + b.size, 5, 5);
 					assertTrue(b.colocado);
 					assertEquals(x * 10 + y, b.xMar * 10 + b.yMar);
 					return;
